Each sale item carries its quantidade, valorUnitario and descontoUnitario, but the item cannot say what the whole line is worth. Whoever fills an invoice has to multiply and round these figures separately, and two places that round differently can disagree by a cent.

The item should report its gross amount, its discount and its net amount for the full quantity, each with two decimal places. Gross minus discount must always equal net exactly. An item with no discount set should count as discounted by zero. The totals should follow later changes to the item and be addressable by property name like the existing values.

The class holds the three figures that decide what a sale line is worth: quantidade, valorUnitario and descontoUnitario. Today it only hands them back one by one. Nothing in it relates the quantity to either unit amount, so the line total, which an invoice needs just as much as the unit price, has to be worked out by whoever reads the item.

The multiplication is trivial; the rounding is the real issue. A quantity can carry more than two decimals, as goods sold by weight do, and then the product with a two-decimal price has more digits than money allows. Each reader has to choose when to round, how many places to keep and what to do with a half. Those choices belong next to the data, made once.

I want three derived amounts: getValorTotalBruto, getDescontoTotal and getValorTotalLiquido. The first two multiply quantidade by the matching unit amount and round the product to two places, half up. The third subtracts the second from the first. Two places is a fixed private constant, since these are amounts in currency and I see no need for each caller to pick a scale.

The order of operations for the net amount matters. The tempting alternative is to subtract the unit discount from the unit price, multiply by the quantity and round once. That is slightly closer to the exact value, but it can print three numbers that do not add up. Subtracting the already rounded totals guarantees that gross minus discount is net to the cent, and on a document that shows all three, that consistency is what I care about.

A weighed item shows the difference. Take quantidade 0.502, valorUnitario 2.00 and descontoUnitario 0.05. The exact gross is 1.004, which becomes 1.00, and the exact discount is 0.0251, which becomes 0.03, so the net is 0.97. Rounding once from the net unit price of 1.95 starts from 0.9789 and gives 0.98, which does not match 1.00 minus 0.03. With the present code a caller can arrive at either figure, depending on how it writes the sum.

An ordinary case is undramatic. With quantidade 3, valorUnitario 10.00 and descontoUnitario 0.50, the item today returns just those three values. With the new getters it also answers 30.00, 1.50 and 28.50. The unit values themselves are untouched, because the calculation reads the fields and never writes to them.

I compute on each call instead of storing totals in fields set by the constructor. The setters store whatever they are given, so a stored total would go stale as soon as someone corrected the quantity, unless three setters also refreshed it. A multiplication and a rounding cost next to nothing, and there is no additional state to keep in step. For the same reason I offer no setters for the totals: a total that could be set independently could contradict its own factors.

A missing discount needs a decision. setDescontoUnitario accepts null, and the sensible reading of no discount is zero, so getDescontoTotal returns 0.00 in that case and the net equals the gross. I do not extend this to quantidade or valorUnitario. An item without a price or a quantity is incomplete, and reporting it as worth 0.00 would hide the fault on an invoice; asking for its total fails with a NullPointerException instead. The comments on the getters state both behaviours.

Half up is the mode I choose because it is what people expect on a receipt. With quantidade 0.5 and descontoUnitario 0.01 the product is 0.005, which gives a discount of 0.01, where half even would give 0.00. BigDecimal multiplication is exact, so rounding happens in one step only. One thing still has to be checked: the unit amounts may arrive as any Number and go through NumberUtilities.asBigDecimal, and if that keeps the binary tail of a double, a product sitting exactly on a half could tip the other way. That would come from the input and not from this calculation.

The class also publishes property names as constants, and the existing comment says that every one equals a field's name. The totals deserve names too, since the constants are probably used to bind values to columns or reports, but they have no field behind them. I therefore give them constants of their own, explain that they match getters, and narrow the existing comment so that it speaks only of the constants up to PROPERTY_ORIGEM_MERCADORIA. The class description at the top also needs a sentence on the derived amounts.

For compatibility, everything is additive: no existing getter, setter or constant changes its result. If EntityDTO is serializable, which seems probable, and no explicit serial version is declared, additional public members alter the computed one, so client and server builds should go out together, as with any change to such a class. That has to be checked before release.

Tests should pin the weighed item with 1.00, 0.03 and 0.97, since it separates the chosen order from the single-rounding alternative, and the half case with 0.005 becoming 0.01. They should also cover a null discount giving 0.00 with net equal to gross, the scale of two on a whole-number quantity, and a total that changes after setQuantidade. Finally, each published name should resolve to a getter, because a typing mistake there would otherwise surface only at run time.

@@ -4,6 +4,10 @@
  * keeps quantidade as the BigDecimal it receives, but takes valorUnitario and descontoUnitario as
  * any Number and turns them into BigDecimal through NumberUtilities.asBigDecimal. Setters
  * afterwards store values exactly as given, with no conversion.
+ *
+ * The amounts for the whole line (gross, discount and net) are not stored: they are calculated
+ * from quantidade and the unit amounts on every call, so they always follow the setters. They are
+ * rounded to two decimal places, and gross minus discount is always exactly the net amount.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,6 +16,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemVendaEmissaoNfePorFaturaDTO extends EntityDTO<ItemVenda> {
 
@@ -24,10 +29,16 @@
 	private String ncm;
 	private String unidade;
 	private char origemMercadoria;
+
+	/**
+	 * Decimal places of the line totals, which are amounts in currency. The unit amounts are not
+	 * limited by it and keep whatever scale they have.
+	 */
+	private final static int CASAS_DECIMAIS_TOTAL = 2;
 	
 	/**
-	 * Each constant's value equals its field's name; a field rename requires changing the matching
-	 * constant too.
+	 * From here to PROPERTY_ORIGEM_MERCADORIA, each constant's value equals its field's name; a
+	 * field rename requires changing the matching constant too.
 	 */
 	public final static String PROPERTY_NUMERO_ECF = "numeroECF";
 	public final static String PROPERTY_COO = "coo";
@@ -38,6 +49,13 @@
 	public final static String PROPERTY_NCM= "ncm";
 	public final static String PROPERTY_UNIDADE= "unidade";
 	public final static String PROPERTY_ORIGEM_MERCADORIA= "origemMercadoria";
+
+	/**
+	 * The line totals have no field and no setter; these values match their getters instead.
+	 */
+	public final static String PROPERTY_VALOR_TOTAL_BRUTO = "valorTotalBruto";
+	public final static String PROPERTY_DESCONTO_TOTAL = "descontoTotal";
+	public final static String PROPERTY_VALOR_TOTAL_LIQUIDO = "valorTotalLiquido";
 	
 	/**
 	 * Parameter types are mixed on purpose of the code as written: idEmbalagem is a primitive long
@@ -77,6 +95,17 @@
 
 	public void setDescontoUnitario(BigDecimal descontoUnitario) {
 		this.descontoUnitario = descontoUnitario;
+	}
+
+	/**
+	 * Discount of the whole line: quantidade times descontoUnitario, rounded to two decimal
+	 * places. A null descontoUnitario means that there is no discount and gives 0.00.
+	 */
+	public BigDecimal getDescontoTotal() {
+		if (descontoUnitario == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_TOTAL);
+		}
+		return calcularTotal(descontoUnitario);
 	}
 
 	public long getIdEmbalagem() {
@@ -134,4 +163,30 @@
 	public void setValorUnitario(BigDecimal valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
+
+	/**
+	 * Gross amount of the whole line, before any discount: quantidade times valorUnitario, rounded
+	 * to two decimal places. Both must be set; an item without one of them has no total, and the
+	 * call fails with a NullPointerException instead of reporting zero.
+	 */
+	public BigDecimal getValorTotalBruto() {
+		return calcularTotal(valorUnitario);
+	}
+
+	/**
+	 * Net amount of the whole line. It is the difference of the two rounded totals, and not the
+	 * net unit amount times quantidade, so that the three amounts always add up to the cent when
+	 * they are shown together. It has the same requirements as getValorTotalBruto.
+	 */
+	public BigDecimal getValorTotalLiquido() {
+		return getValorTotalBruto().subtract(getDescontoTotal());
+	}
+
+	/**
+	 * Multiplies a unit amount by quantidade. The product is exact and is rounded only once, with
+	 * halves going up.
+	 */
+	private BigDecimal calcularTotal(BigDecimal unitario) {
+		return quantidade.multiply(unitario).setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP);
+	}
 }
